When the web container is set up, the phone identifiers it receives depend on lookups they have nothing to do with. If reading the IMEI fails, the IMSI is dropped too, although it may be perfectly readable. The permission answer that decides whether to try at all is also unreliable: if the app's own package lookup fails, it says "granted" whatever the real state is. We want each identifier to stand or fall on its own, and the answer to reflect the actual grant state. Start-up must still carry on when an identifier is unavailable.

The web container parameters carry two optional phone identifiers, imei and imsi. Today both assignments sit in one try block, under one READ_PHONE_STATE check, with an empty catch for Exception. The intent is sound: an identifier that cannot be read should not stop start-up. The scope is the trouble, because the block treats two unrelated lookups as a single step.

The order inside that block decides who loses. PhoneInfo.getImei runs first and PhoneInfo.getImsi second. If the first throws, control jumps straight to the empty catch and the second is never called. If the second throws, the first value has already been stored and survives. So an IMEI failure costs both identifiers while an IMSI failure costs only one, and nothing in the code suggests that this asymmetry is wanted.

A concrete case makes it plain. Suppose the permission is granted, getImei throws a SecurityException and getImsi would return "460001234567890". Under the present lines params.imei is not assigned, and neither is params.imsi, although its value was there for the asking. With the lookups separated, params.imei still stays unassigned, but params.imsi becomes "460001234567890".

The second half of the problem is in selfPermissionGranted, which decides whether either lookup is attempted. It starts targetSdkVersion at 0, asks the package manager for the app's own package info, and on any exception prints the stack trace and goes on with that 0. The next condition then compares 0 with Build.VERSION_CODES.M, which is 23, and takes the branch that returns true. A failed lookup is thereby read as "this app targets an old platform", which is a different fact altogether.

Take an API 30 device, an app that targets 28, and READ_PHONE_STATE not granted. When the package lookup works, targetSdkVersion is 28, both comparisons are false and checkSelfPermission gives the correct false. When the lookup throws, targetSdkVersion is 0, the second comparison is true and the method answers true. The caller then attempts phone lookups that the platform will probably refuse, and the exception vanishes into the empty catch. With the target version taken from a source that needs no package query, the same device gives false both times.

That source is Context.getApplicationInfo(). It returns the ApplicationInfo of the context's own package, and targetSdkVersion is a field on it, the same field the present code reaches through PackageInfo.applicationInfo. The context already holds this object, so no lookup by package name takes place and there is no NameNotFoundException to handle. I prefer removing the failure to choosing a better fallback for it.

I did consider keeping the package query and changing only the default, for instance starting from Build.VERSION.SDK_INT. That would send a failed lookup to checkSelfPermission, which is better than now, but it still invents a target version. On a recent device an app that really targets below 23 would then take a different branch purely because a query failed. Reading the real value avoids the guess in both directions.

The rule in the condition itself stays. Below API 23 the method returns true, and so does a target below 23 on a newer device, because runtime permissions apply only when both are at 23 or above. The device comparison remains first in the condition, so on older systems the application info is not even read. That matters little for cost, but it keeps checkSelfPermission, which exists only from API 23, behind the same guard as today.

For the identifiers I want one small private method each, fillImei and fillImsi, both taking the WVAppParams to fill. Two consecutive try blocks in initWindvane would work as well, but they would bury the set-up of the container under error handling for optional extras. Methods that return a String would read neatly, yet they would have to return something on failure, and assigning null is not the same as leaving the field alone. I have not checked what WVAppParams starts these fields with, so leaving them untouched on failure, as now, is the safer choice.

Each method keeps the permission check inside its own try. The check is therefore made twice, which is cheap now that it needs no package query. The reason for keeping it inside is that the present block also covers the check: should checkSelfPermission itself throw, that is swallowed and set-up continues. Moving the check out in front would let such an exception escape into start-up, a regression in the very property I am trying to preserve.

The catch type stays Exception in both places, and the failure stays silent. An unavailable identifier is an expected condition here, so I am not adding a message for it; a short remark in each catch says the empty handling is deliberate. The stack trace that selfPermissionGranted prints today goes away with the lookup that could cause it. That is a visible difference, but only in the situation where the answer was wrong.

From the outside little else moves. InitTaskManager constructs the task and calls init() with no arguments, and that call keeps working as it does now. selfPermissionGranted keeps its public static signature, so any other caller in the package still compiles, though it is worth checking whether one leans on the true that follows a failed lookup; I doubt it. The PackageInfo import has no further purpose, while Context is needed for the local variable that holds the application context.

The comments have to follow the code. The one above the identifiers says that any exception leaves params without them, which stops being true once one can survive the other. The Javadoc on selfPermissionGranted spells out the failed lookup and gives the API 30 case as an example, so that passage must describe the new source of the target version. The file header should also state the general rule, since it is the first thing a maintainer reads about what the web layer receives.

A test should pin four outcomes for the identifiers with the permission granted: both lookups succeed, only the IMEI lookup throws, only the IMSI lookup throws, and both throw. In each case the value that can be read must arrive and the container set-up must still be reached. With the permission denied, neither lookup should be called. For selfPermissionGranted the useful cases are a device at 22, a target of 22 on a device at 30, and a target of 28 on a device at 30 with the permission granted and then denied; the last must be false, whether or not the package manager is able to answer queries.

@@ -3,12 +3,15 @@
  * calls initLogin before initWindvane, so the provider queried for isNeedWindVaneInit is the same
  * one already handed to Login.init. The app key, ttid, version and environment values all come
  * from EnvConfig.EnvProperties, so the login and web layers share the same settings.
+ *
+ * The phone identifiers handed to the web layer are optional extras. Each one is read separately,
+ * so a lookup that fails costs that identifier alone and the rest of the set-up carries on.
  */
 package com.taobao.tixel.magicwand.common.startup;
 
 import android.Manifest;
 import android.annotation.TargetApi;
-import android.content.pm.PackageInfo;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.taobao.windvane.WindVaneSDK;
@@ -87,16 +90,10 @@
             Log.e("LoginInitializer", "login sdk init windvane");
 
             WVAppParams params = new WVAppParams();
-            // IMEI and IMSI are filled in only when READ_PHONE_STATE is granted. Any exception
-            // from the lookups is swallowed, and params continue without them.
-            try {
-                if (selfPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
-                    params.imei = PhoneInfo.getImei(MagicWandApplication.getContext());
-                    params.imsi = PhoneInfo.getImsi(MagicWandApplication.getContext());
-                }
-            } catch (Exception e) {
-
-            }
+            // IMEI and IMSI are filled in only when READ_PHONE_STATE is granted. They do not depend
+            // on each other: when one cannot be read, params continue with the other.
+            fillImei(params);
+            fillImsi(params);
             params.appKey = EnvConfig.EnvProperties().getAppKey();
             params.ttid = EnvConfig.EnvProperties().getTtid();
             params.appTag = "TB";
@@ -111,25 +108,52 @@
     }
 
     /**
+     * Sets params.imei when READ_PHONE_STATE is granted and the lookup succeeds. Otherwise the
+     * field is not touched. The permission check sits inside the try as well, so an exception from
+     * either step leaves only the IMEI out.
+     */
+    private void fillImei(WVAppParams params) {
+        try {
+            if (selfPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
+                params.imei = PhoneInfo.getImei(MagicWandApplication.getContext());
+            }
+        } catch (Exception e) {
+            // The IMEI is optional, so WindVane is set up without it.
+        }
+    }
+
+    /**
+     * Sets params.imsi when READ_PHONE_STATE is granted and the lookup succeeds. Otherwise the
+     * field is not touched. It is kept apart from fillImei so that a failed IMEI lookup does not
+     * prevent the IMSI from being read.
+     */
+    private void fillImsi(WVAppParams params) {
+        try {
+            if (selfPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
+                params.imsi = PhoneInfo.getImsi(MagicWandApplication.getContext());
+            }
+        } catch (Exception e) {
+            // The IMSI is optional, so WindVane is set up without it.
+        }
+    }
+
+    /**
      * Returns true without a runtime check when the device runs below API 23 (M) or the app
      * targets below 23, because runtime permissions apply only when both are at 23 or above.
-     * Otherwise it asks checkSelfPermission. If the package info lookup throws, targetSdkVersion
-     * stays 0 and the method returns true. For example, an API 30 device with a failed lookup
-     * still gets true.
+     * Otherwise it asks checkSelfPermission. The target version is read from the application info
+     * that the context already holds, so there is no package lookup that could fail and leave the
+     * answer to a default. For example, an app that targets 28 on an API 30 device gets the real
+     * grant state.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean selfPermissionGranted(String permission) {
-        int targetSdkVersion = 0;
-        try {
-            final PackageInfo info = MagicWandApplication.getContext().getPackageManager().getPackageInfo(MagicWandApplication.getContext().getPackageName(), 0);
-            targetSdkVersion = info.applicationInfo.targetSdkVersion;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || targetSdkVersion < Build.VERSION_CODES.M) {
+        final Context context = MagicWandApplication.getContext();
+        // The device version is compared first, so checkSelfPermission is never reached below M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
             return true;
         } else {
-            return MagicWandApplication.getContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         }
     }
 
